Inline video tiles in the latest grid never report how much of a video people watch. The stop callback on the grid player works out a 25/50/75/100 percent milestone from the watched percentage and then throws it away, so only impressions and clicks of non-autoplay tiles reach analytics. Autoplay tiles, the ones that actually play in the grid, report nothing. Each stop of an inline video should send its milestone to the video category, labelled with the tile's shown title. Pausing and resuming must not send the same or an earlier milestone twice for one binding, and recycled holders must not report for the wrong tile.

Today bindVideo builds a fresh anonymous GridVideoPlayerView.VideoListener on every bind. Its onToggleMute is empty. Its onVideoStop maps the percentage into a local String action: more than 0 and up to 25 gives VIDEO_25_PERCENT, more than 25 and up to 50 gives VIDEO_50_PERCENT, more than 50 and up to 75 gives VIDEO_75_PERCENT, and anything above 75 gives VIDEO_100_PERCENT. Then the method ends and the value goes nowhere. The only video events the holder sends are the IMPRESSION in bindVideo and the CLICK in onVideoClick, and both are limited to tiles that do not autoplay. An autoplay tile, which is the only kind whose player becomes visible, produces no video analytics at all.

The obvious minimal fix is a trackEvent call at the end of the existing anonymous listener. I don't want that alone. The player reports a stop each time playback halts, which probably includes scrolling the tile off screen and back, or pausing, so one view could send VIDEO_25_PERCENT several times and distort the counts. The holder is also recycled. Each video bind replaces the listener, but nothing ties a stop to the binding that started the playback. So I need state that lives as long as the holder and is cleared on every bind.

I'll replace the anonymous class with a private static nested class, VideoProgressListener, that implements GridVideoPlayerView.VideoListener. It keeps two things: the title of the video now bound, and the index of the highest quartile already reported. The holder creates one in the constructor and hands it to playerView.setVideoListener once, right after the views are looked up. bindVideo then stops creating listeners. It makes sense for the listener to live as long as the holder, because the player view itself does. This file is probably the only place that sets a listener on this player, but that is worth checking. If something else replaced it, progress would silently stop being reported.

Resetting happens in two places. At the top of bind, next to playerView.setVisibility(View.GONE), the listener is reset with a null title, so a holder that now shows an article, gallery, podcast or interactive tile ignores any late stop. Inside the isAutoplay branch of bindVideo, after the player gets its title, URL tag and shutter, the listener is reset with title.getText().toString(). That is the same text passed to setVideoTitle and stored in the item view's Pair tag, so the label matches the IMPRESSION and CLICK labels the holder already sends. Non-autoplay video tiles keep the null title from the top of bind. Their player stays GONE, so there is no inline playback to report.

I use the stored title as the label instead of the eventTitle argument of onVideoStop. Both should normally be equal, since the player gets its title from setVideoTitle with the same string. The stored value also does the filtering: when it is null, the stop is dropped. eventTitle stays in the signature and goes unused, as it does today.

The percentage mapping moves into a static quartileOf(float) method. It keeps the present comparisons exactly and returns 0 to 3, or -1 when nothing matches. A constant array holds the four GATracker.Action milestones in quartile order, so the index selects the action. A value of 0, a negative value and NaN all fail every comparison and give -1, the same cases that leave action as "" today. Those send nothing. Values above 100 still count as the top quartile, as now.

Deduplication rule: a stop is reported only when its quartile is strictly greater than reportedQuartile, which starts at -1. I keep one event per stop and do not fill in milestones that were skipped. The current mapping treats the percentage as the bucket where playback stopped, not as a list of thresholds passed. Sending 25, 50 and 75 as well for a single stop at 80 would change what those actions mean to whoever reads the reports. Rising buckets only keeps the meaning and removes the repeats.

Example one: a fresh autoplay tile titled "Match highlights" stops at 40. Today action becomes VIDEO_50_PERCENT and is dropped, so no event is sent. With the new lines, quartileOf(40) is 1, which is greater than -1, so trackEvent(Category.VIDEO, VIDEO_50_PERCENT, "Match highlights") goes out and reportedQuartile becomes 1. If the user scrolls away and the player stops again at 45, quartile 1 is not greater than 1, so nothing is sent. A later stop at 80 gives quartile 3 and sends VIDEO_100_PERCENT once.

Example two: the same holder is recycled for an article. bind resets the listener with a null title. If the old player still delivers a stop at 60, onVideoStop returns early and no event is labelled with the article or the old video. Today the same stop would reach the old anonymous listener, and it would also send nothing, but only because that listener never tracks anything.

One case this design does not fully cover: a stop that arrives after a recycled holder is bound to a different autoplay video would be credited to the new title. I expect the grid's playback controller stops the player before the holder is rebound, since the new video URL arrives through the tag during bind, but that order still has to be checked. Also, rebinding the same element, for example after it scrolls back into view, resets the state, so its milestones can be reported again for that new binding. That is deliberate: each binding is a separate showing, the same as how IMPRESSION is sent per bind for non-autoplay tiles.

onToggleMute stays empty, with a comment saying so. I see no mute action among the GATracker constants this file uses, and making up event names would change what the analytics backend receives. That can be a separate task.

I leave onVideoClick, its 50 ms sleeps and the impression rule alone. They are a different concern, and changing them would change which click and impression events go out. The comment above the autoplay branch needs one more clause saying that progress is now labelled with the shown title. The class comment at the top should mention that inline players report watch progress, one quartile per stop, with no repeats within a binding. The comment that described the old discarded mapping goes away with the anonymous listener.

Tests should pin down several things. quartileOf(25) is 0, quartileOf(25.1f) is 1, quartileOf(75) is 2, and quartileOf(0), a negative value and NaN are all -1. A sequence of stops at 40, 45 and 80 on one binding produces exactly VIDEO_50_PERCENT and then VIDEO_100_PERCENT. After a reset with a null title, a stop produces nothing. After a reset with a new title, a stop at 10 produces VIDEO_25_PERCENT again, labelled with the new title.

@@ -5,7 +5,9 @@
  * takes the first branch it matches. Because holders are recycled, bind first resets the player,
  * GIF view, sponsor logo, warning and placeholder image before the branch-specific setup. Each
  * click handler marks the cell viewed and then passes it to the adapter's listener. Video tiles
- * store an (autoplay, title) Pair as the item view's tag, which onVideoClick reads back.
+ * store an (autoplay, title) Pair as the item view's tag, which onVideoClick reads back. Inline
+ * players report how far the bound video was watched, one quartile event per stop, never repeating
+ * a quartile that was already reported for the same binding.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid;
 
@@ -63,6 +65,7 @@
     private View sponsorLogo;
 
     private View closedLabel;
+    private VideoProgressListener videoProgressListener;
     private GridAdapter.OnItemClickListener itemClickListener;
     private ImageView bottomGradient;
     private View titleLayout;
@@ -93,6 +96,10 @@
         this.sponsorLogo = itemView.findViewById(R.id.podcastSponsorLogo);
 
         this.closedLabel = itemView.findViewById(R.id.closedLabel);
+
+        // One progress listener lives as long as the holder; every bind resets its state.
+        this.videoProgressListener = new VideoProgressListener();
+        this.playerView.setVideoListener(videoProgressListener);
     }
 
     @Override
@@ -130,6 +137,8 @@
         ((SimpleAspectRatioImageView) this.image).setAspectRatio(imageRatio);
         this.playerView.getVideoSurfaceView().setAspectRatio(imageRatio);
         playerView.setVisibility(View.GONE);
+        // A recycled holder forgets the previous video, so late stops are not reported for it.
+        videoProgressListener.reset(null);
 
         // This resets a recycled holder so it does not keep the previous cell's image.
         this.image.setImageResource(R.drawable.cell_no_image);
@@ -359,11 +368,12 @@
         itemView.setTag(tag);
 
         // The player gets the video URL through its tag and uses the still image as its shutter,
-        // and the warning is hidden.
+        // the warning is hidden, and watch progress is reported with the shown title as label.
         if (isAutoplay) {
             playerView.setVideoTitle(title.getText().toString());
             playerView.setTag(videoUrl);
             playerView.setShutterView(image);
+            videoProgressListener.reset(title.getText().toString());
             playerView.setVisibility(View.VISIBLE);
             warningLayout.setVisibility(View.GONE);
         }
@@ -380,35 +390,6 @@
                 warningLayout.setVisibility(View.GONE);
             }
         }
-
-        // Mute toggles do nothing here. onVideoStop maps the watched percentage to a quartile
-        // action: 40 gives VIDEO_50_PERCENT, 80 gives VIDEO_100_PERCENT, and 0 or less leaves it
-        // "".
-        playerView.setVideoListener(new GridVideoPlayerView.VideoListener() {
-            @Override
-            public void onToggleMute(String eventTitle, boolean muted) {
-
-            }
-
-            @Override
-            public void onVideoStop(String eventTitle, long amountOfWatchedVideo, float persentage) {
-
-                String action = "";
-
-                if (persentage > 0 && persentage <= 25) {
-                    action = GATracker.Action.VIDEO_25_PERCENT;
-                }
-                else if (persentage > 25 && persentage <= 50) {
-                    action = GATracker.Action.VIDEO_50_PERCENT;
-                }
-                else if (persentage > 50 && persentage <= 75) {
-                    action = GATracker.Action.VIDEO_75_PERCENT;
-                }
-                else if (persentage > 75) {
-                    action = GATracker.Action.VIDEO_100_PERCENT;
-                }
-            }
-        });
 
         // Impressions are tracked only for tiles that do not autoplay, labelled with the shown
         // title.
@@ -457,5 +438,74 @@
 
     }
 
-
+    /**
+     * Reports how far the inline video of the bound tile was watched. Each stop maps the watched
+     * percentage to a quartile: 40 gives VIDEO_50_PERCENT, 80 gives VIDEO_100_PERCENT, and 0 or
+     * less gives nothing. A quartile is sent only when it is further than any already sent since
+     * the last reset, so stops at 40, 45 and 80 send VIDEO_50_PERCENT and then VIDEO_100_PERCENT.
+     * A null title means no video is bound, and stops are ignored. Mute toggles do nothing here.
+     */
+    private static class VideoProgressListener implements GridVideoPlayerView.VideoListener {
+
+        private static final String[] QUARTILE_ACTIONS = {
+                GATracker.Action.VIDEO_25_PERCENT,
+                GATracker.Action.VIDEO_50_PERCENT,
+                GATracker.Action.VIDEO_75_PERCENT,
+                GATracker.Action.VIDEO_100_PERCENT
+        };
+
+        private String videoTitle;
+        private int reportedQuartile = -1;
+
+        /**
+         * Starts a new binding. The title labels every event until the next reset.
+         */
+        void reset(String videoTitle) {
+            this.videoTitle = videoTitle;
+            this.reportedQuartile = -1;
+        }
+
+        @Override
+        public void onToggleMute(String eventTitle, boolean muted) {
+
+        }
+
+        @Override
+        public void onVideoStop(String eventTitle, long amountOfWatchedVideo, float persentage) {
+
+            if (videoTitle == null) {
+                return;
+            }
+
+            int quartile = quartileOf(persentage);
+
+            if (quartile <= reportedQuartile) {
+                return;
+            }
+
+            reportedQuartile = quartile;
+            RMApplication.globalTracker.trackEvent(GATracker.Category.VIDEO, QUARTILE_ACTIONS[quartile], videoTitle);
+        }
+
+        /**
+         * Returns 0 to 3 for the quartile the percentage falls in, or -1 when it is 0 or less or
+         * not a number. Anything above 75 counts as the last quartile.
+         */
+        static int quartileOf(float persentage) {
+            if (persentage > 0 && persentage <= 25) {
+                return 0;
+            }
+            else if (persentage > 25 && persentage <= 50) {
+                return 1;
+            }
+            else if (persentage > 50 && persentage <= 75) {
+                return 2;
+            }
+            else if (persentage > 75) {
+                return 3;
+            }
+
+            return -1;
+        }
+    }
 }
